The self-update test builds its replacement launcher jar inline. It spells the class's folder path three times: for the source file, the jar entry and the compiled class file. Nothing ties these paths to the class the launcher actually starts. Building that jar should be one readable step driven by the launcher's class name, so that the three paths cannot drift apart and the test body shows its intent.

Right now updatesItselfAndRestartsWithTheNewJar does all the jar work inline. It writes a source file to temp at "com/lorrelia/synchronizer/MegaInitializer.java", runs the system compiler with "-d" pointed at temp, and asserts the compiler returns 0. It then opens a JarOutputStream on synchronizer.jar, adds an entry "com/lorrelia/synchronizer/MegaInitializer.class" and copies in the bytes of the class file at that same relative path under temp. Those three strings must agree with each other, and with the class the child JVM loads, which is MAIN, MegaInitializer.class.getName(). Nothing enforces that. If one literal is retyped, the test breaks, or worse, it ships a jar whose entry does not match what the launcher looks for.

I want one helper next to home() that takes the target jar, a fully qualified class name and the source text. It derives the path once with className.replace('.', '/'). From that it builds the ".java" file under temp, compiles with the same compiler call and the same assertEquals(0, ...), and writes a jar with a single entry named path + ".class" filled from the compiled file of that name. The test then makes one call with new File(synchronizer, "synchronizer.jar"), MAIN and the unchanged source string. Passing MAIN rather than another literal ties the jar's contents to the class the launcher starts.

I could keep the code inline and just hoist the path into a local variable, which the code itself half suggests. But that still leaves nine lines of compiler and jar plumbing between the comment "the newer launcher only tells that it was started, and how" and the starter and index setup. A named step reads better and is ready for any later test that needs to ship a different jar. I keep the source text exactly as it is, package declaration included, because the helper only needs paths from the name. Parsing the source for its class name would be more logic than the duplication it removes.

Take an example. With MAIN equal to "com.lorrelia.synchronizer.MegaInitializer", the helper computes "com/lorrelia/synchronizer/MegaInitializer". It writes temp/com/lorrelia/synchronizer/MegaInitializer.java and expects the compiler's output at temp/com/lorrelia/synchronizer/MegaInitializer.class. It stores that file under the entry "com/lorrelia/synchronizer/MegaInitializer.class". These are the same file, the same entry and the same bytes the present lines produce, so the later assertArrayEquals against the home copy and the relaunch poll behave as before. The replace mapping holds only for top-level classes. A nested class would compile to a '$' name, which the helper documents by talking of the class the source declares.

No check is loosened. The compiler's zero exit is still asserted, inside the helper, and it still fails the test from there. The imports the helper needs, ToolProvider, JarOutputStream, JarEntry and FileOutputStream, are already present. IndexGenerator still runs after both the jar and starter.bin exist, so its comment stays true.

@@ -46,6 +46,22 @@
 		File home = new File(temp, name);
 		home.mkdirs();
 		return home;
+	}
+
+	/**
+	 * Compiles source, which declares the top-level class named className, under temp and writes
+	 * a jar holding only that class file, its entry on the same path as the compiled file.
+	 */
+	void writeJar(File jar, String className, String source) throws Exception {
+		String path = className.replace('.', '/');
+		File file = new File(temp, path + ".java");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), source.getBytes());
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", temp.getPath(), file.getPath()));
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new JarEntry(path + ".class"));
+			out.write(Files.readAllBytes(new File(temp, path + ".class").toPath()));
+		}
 	}
 
 	@Test
@@ -130,15 +146,8 @@
 		File synchronizer = new File(TestPortal.CONTENT, "synchronizer-br");
 		synchronizer.mkdirs();
 		// the newer launcher only tells that it was started, and how
-		File source = new File(temp, "com/lorrelia/synchronizer/MegaInitializer.java");
-		source.getParentFile().mkdirs();
-		Files.write(source.toPath(), ("package com.lorrelia.synchronizer; public class MegaInitializer { public static void main(String[] a)"
-				+ " throws Exception { java.nio.file.Files.write(java.nio.file.Paths.get(\"relaunched\"), System.getProperty(\"TEST_ENV\").getBytes()); } }").getBytes());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", temp.getPath(), source.getPath()));
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(synchronizer, "synchronizer.jar")))) {
-			jar.putNextEntry(new JarEntry("com/lorrelia/synchronizer/MegaInitializer.class"));
-			jar.write(Files.readAllBytes(new File(temp, "com/lorrelia/synchronizer/MegaInitializer.class").toPath()));
-		}
+		writeJar(new File(synchronizer, "synchronizer.jar"), MAIN, "package com.lorrelia.synchronizer; public class MegaInitializer { public static void main(String[] a)"
+				+ " throws Exception { java.nio.file.Files.write(java.nio.file.Paths.get(\"relaunched\"), System.getProperty(\"TEST_ENV\").getBytes()); } }");
 		Files.write(new File(synchronizer, "starter.bin").toPath(), "new starter".getBytes());
 		// Runs only after the jar and the starter are written, so both are in the folder it reads.
 		IndexGenerator.main(new String[] { synchronizer.getPath() });
